Closing the gallery and closing the preview both show an interstitial and then finish the screen, but ActionClickListener spells that sequence out twice, with the callback timing explained in only one place. Have it exist once, so the two exits cannot drift apart, with click behaviour unchanged.

Kind 6 casts target to GalleryActivity, and the else branch casts it to PreviewActivity. After the cast both make the same call: showInterstitialAd(activity, activity) with a callback that finishes the activity. Only the cast differs. The comment saying that the screen closes only when the ad invokes its callback sits on the gallery side, so someone adjusting the preview exit could miss it, or change one call and forget the other.

I let kind 6 fall into the last branch and choose the cast there with an if on kind, leaving a single showInterstitialAd call. A private helper taking the activity is the obvious alternative, but it would have to declare a parameter type that suits both arguments of showInterstitialAd, and I would have to check that signature first. With the if expression the compiler infers the common supertype of the two activities, and since the function accepts each of them today, that inferred type should fit too. Casting to a plain Activity would also be shorter, but it would let a wrong kind and target pair through silently, so I keep both specific casts.

Take kind 6 with a GalleryActivity, which is what the gallery screen passes: today it matches its own branch, shows the ad and finishes from the callback; afterwards it reaches the else branch, takes the GalleryActivity cast and does the same. Kind 7 or -1 with a PreviewActivity goes to else both before and after, and gets the PreviewActivity cast. Kind 6 with a PreviewActivity throws ClassCastException on click in both forms, before any ad is requested.

The class comment says that only kinds not matched by 0 to 6 reach the last branch, which stops being true, so it has to describe the shared branch and both target types. A test should pin down that each exit finishes only once the ad callback runs, and that a mismatched target for kind 6 still throws.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Any kind not matched by 0 to 6, negatives included, falls to the last branch and needs a
- * PreviewActivity as target.
+ * Kind 6 and any kind outside 0 to 6, negatives included, share the last branch: 6 needs a
+ * GalleryActivity as target, the others need a PreviewActivity.
  */
 class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -68,15 +68,14 @@
                 activity.selectTab("Overlay")
             }
 
-            6 -> {
-                val activity = target as GalleryActivity
+            else -> {
+                val activity = if (kind == 6) {
+                    target as GalleryActivity
+                } else {
+                    target as PreviewActivity
+                }
                 // finish is passed as the ad callback, so the screen closes only when
                 // showInterstitialAd invokes it.
-                showInterstitialAd(activity, activity) { activity.finish() }
-            }
-
-            else -> {
-                val activity = target as PreviewActivity
                 showInterstitialAd(activity, activity) { activity.finish() }
             }
         }
